The house list and the parking list each have a first-page and a more-page action, but the only way to tell them apart is to compare a type against the right pair of ids by hand. Callers should be able to ask directly whether an action loads the house list, loads the parking list, or fetches a further page. Requests must stay as they are.

In build, the house list branch accepts GET_RENT_LIST_V2 or GET_RENT_LIST_MORE_V2 and sets the same url for both. The parking branch does the same with GET_RENT_PS_LIST_V2 and GET_RENT_PS_LIST_MORE_V2. The comment in the house branch says outright that only the action id tells a caller which load it was, yet the class gives no way to put that question. HouseRentProcessorV2 spells out both pairs again, and any listener that wants to append rather than replace rows probably has to list the two more-page ids itself. If a paged list is added or an id is split, each of those comparisons has to be found.

I want the grouping to live beside the ids, as three static predicates on the int type: isHouseListAction, isParkingListAction and isLoadMoreAction. Static fits because a listener typically holds only the action id, not the builder. I considered putting a paging flag into customData, but the constructor hands that object on unchanged to the base builder, and I don't want to give it a meaning callers have not agreed to. Collapsing each pair into one id is worse, since RentSaleListModel already sends the more-page ids and the distinction would be lost.

Two list predicates and one paging predicate are enough, because they combine. For GET_RENT_LIST_MORE_V2, today's condition in build is true through its second comparison; afterwards isHouseListAction returns true for the same reason and the url is still bms-api/rental/rentalList. In addition, isLoadMoreAction returns true and isParkingListAction returns false. For GET_RENT_PS_LIST_V2 the parking predicate is true and the paging one false, so a caller can tell it is a first page of parking spaces.

An action outside the two pairs, such as GET_MINE_PS_RENT_LIST_V2, gets false from all three. That means a false from isLoadMoreAction does not by itself say "first page"; it has to be read together with one of the list predicates, and I want the doc comment to state that. The names end in Action so that nobody takes them for a check on the reply or on the list contents. The ids come from id() at class load, so the predicates must compare against the constants and never against literal numbers or ranges.

Both branches in build should use the list predicates, otherwise the class would hold two definitions of each pair that could drift apart. The house branch comment then needs to point to the new question instead of leaving the caller with the raw id. The processor can move to the predicates later; its present comparisons remain correct. A test should pin all three answers for each of the four list ids, check that one unrelated id gives false everywhere, and confirm that both ids of a pair still build the same url.

@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * True for both loads of the house list, the first page and the later ones.
+	 */
+	public static boolean isHouseListAction(int type) {
+		return type == GET_RENT_LIST_V2 || type == GET_RENT_LIST_MORE_V2;
+	}
+
+	/**
+	 * True for both loads of the parking list, the first page and the later ones.
+	 */
+	public static boolean isParkingListAction(int type) {
+		return type == GET_RENT_PS_LIST_V2 || type == GET_RENT_PS_LIST_MORE_V2;
+	}
+
+	/**
+	 * True when the action fetches a further page of the house or the parking list. False does not
+	 * by itself mean a first page, since every action that is not a paged list also gives false;
+	 * combine it with isHouseListAction or isParkingListAction for that.
+	 */
+	public static boolean isLoadMoreAction(int type) {
+		return type == GET_RENT_LIST_MORE_V2 || type == GET_RENT_PS_LIST_MORE_V2;
+	}
+
+	/**
 	 * Only the region action, the three detail actions and HELP_FIND name a reply type. The other
 	 * actions either rely on HouseRentProcessorV2 to parse the body or set only a url and body
 	 * style.
@@ -84,9 +107,9 @@
 			// The reply is read into RegionBeanData, which is why processBusiness leaves
 			// GET_REGINS_TYPE_V2 untouched.
 			url("bms-api/city/queryRegionByCode?cityCode=").dataType(getObjectType(RegionBeanData.class));
-		} else if (type == GET_RENT_LIST_V2 || type == GET_RENT_LIST_MORE_V2) {
+		} else if (isHouseListAction(type)) {
 			// First-page and more-page loads share one endpoint, and the processor parses both the
-			// same way, so only the action id tells a caller which load it was.
+			// same way, so a caller asks isLoadMoreAction which load it was.
 			url("bms-api/rental/rentalList");
 		} else if (type == GET_RENT_DETAIL_V2) {//租房
 			// The rent detail and the sale detail use different endpoints but are read into the
@@ -115,7 +138,7 @@
 			// The reply has no type set here; parseDicList in the processor turns it into
 			// DictModel entries.
 			url("bms-api/rental/queryDictList");
-		} else if (type == GET_RENT_PS_LIST_V2 || type == GET_RENT_PS_LIST_MORE_V2) {
+		} else if (isParkingListAction(type)) {
 			// The parking list uses one endpoint for both first and later pages, like the house
 			// list above.
 			url("bms-api/parking/rentalList");
